When the joined-groups list cannot be loaded, the user gets at most a toast, and the screen then offers no way to try again. The message for a user with no groups tells them to go and find some, but leads nowhere.

Both situations should offer the next step. After a failed load with no rows on screen, a message should say so and load again when tapped. The no-groups message should say it can be tapped and open the recommendation screen. During every load, including one on return to the screen, the progress indicator should replace any message. Existing toasts stay.

I start from what the user has in hand when there are no rows. There are two ways to get there: the request fails, or it succeeds and the user belongs to no group. The present code treats both as an end point, although in each case there is one obvious thing to do next.

On failure, onError shows the server's text as a toast if there is one and then dismisses progressBar. Nothing else happens in those lines. When the text is empty there is not even a toast, so the indicator disappears and the user is left with a screen that explains nothing. The null result is similar: it shows the system error toast, and once that fades the screen keeps no trace of the failure.

The no-groups case has a message, but it is only text. It says the user has not joined any group and should hurry to find one, and then gives no route there. Yet this same class already knows a route: the dialog for code 264 carries a listener that starts IRecommendActivity_. The destination exists, and the message simply does not use it.

There is also a way for the two cases to mix. The comment on the refresh flag says onRestart clears the list and reloads it. If the user previously had no groups, emptyView is visible with the no-groups text. When that reload fails, onError does not touch emptyView, so the old claim stays on screen although the latest request never answered the question. A failure has to replace that text and must not leave it standing.

The approach I settle on is to keep emptyView as the one place for messages and to give each message its own tap action. A small helper takes the text and the listener together, sets both and makes the view visible. Because text and action always arrive in one call, the view cannot say one thing and do another. The alternative is a single listener that inspects a state field, but then the field and the text have to be kept in step by hand, and I gain nothing for it.

The two listeners become fields. One calls loadJoinedGroups, the other starts IRecommendActivity_. The second has exactly the body that the 264 dialog builds inline today, so I let the dialog take the field instead of holding a second copy. The dialog's other arguments remain as they are, and its button still opens the same screen.

Another option is a separate retry button in the layout, or making the whole screen refresh by pulling down. Both need more than this class, since the layout would have to change as well. The text view is already bound here and already appears at the right moment, so a tap on it is the smallest thing that solves the problem.

The start of a load needs attention too. Today setupViews shows progressBar and then calls loadJoinedGroups, which does not show it itself. A retry would need the same preparation, and so would the reload on return. I move that preparation into loadJoinedGroups: it hides emptyView and shows progressBar before it sends the request. The first load behaves as before, since the indicator still comes up just ahead of the request. A reload on return now shows the indicator as well, which the task asks for.

Hiding the message at that point has a second benefit. A view that is gone cannot be tapped, so an impatient user cannot send several retries by tapping the same text. I do not need a separate flag that records a running request, and I avoid the question of what such a flag should do when a refresh falls due in the middle of another load.

Requests can still overlap, for instance when a reload on return starts while an earlier request is pending. Suppose the newer one fills the list and the older one fails afterwards. Showing the failure message then would lay it over good rows. So the failure path asks adapter.isEmpty() first and shows the message only when there are no rows. That method comes with the standard list adapter interface that the list view's adapter type builds on. If the older request fails first, the message appears briefly and the later success hides it, because the branch with items sets emptyView to GONE.

Take a first load that fails with an empty s. Under the present lines the toast is skipped, progressBar is dismissed, and that is all the user sees. Under the new lines the toast is still skipped and progressBar is still dismissed, but emptyView now reads 加载失败，点击重新加载. A tap hides it, brings the indicator back and asks for the groups again. With s set to a text such as "timeout", the toast appears exactly as it does today and the same message follows it.

Now take a successful answer without groups. Today showGroups(null) writes the sentence about finding a group, makes the view visible and clears the adapter. Afterwards it does the same with 点击查看推荐 added at the end of the sentence, and a tap starts IRecommendActivity_. I extend the text because a plain line of text gives no hint that it reacts to touch. If the user joins a group over there, the existing refresh on return probably picks it up, as the class comment says join events mark the list for reloading.

For callers nothing moves. MyGroupActivity_ extends this class, and everything I introduce is private, while the existing methods keep their names and signatures. The header comment does need to follow, since it describes a failure as an error toast and nothing more. I also note there what the two taps do, because that is now part of what this screen is for.

A test should pin the failure path with an empty and a non-empty s and with a null result: in each case the message is visible, and a tap leads to exactly one further call of getMyJoinedGroup. It should check that a failure following an earlier no-groups answer replaces both text and action, so that the tap reloads and does not open recommendations. A late failure with rows present must leave emptyView hidden. Finally, the no-groups tap and the 264 dialog should both start IRecommendActivity_, and every load should begin with the indicator shown and the message gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the current user has joined and lets the user begin creating a new group.
  * setupViews installs the adapter and calls loadJoinedGroups, whose callback passes the list to
- * showGroups or shows an error toast. Join and create events only set pendingRefresh, and the list
+ * showGroups, or shows an error toast and, if the list has no rows, a message in emptyView that
+ * loads again when it is tapped. The message for a user without groups opens IRecommendActivity_
+ * when it is tapped. Join and create events only set pendingRefresh, and the list
  * is reloaded on the next onRestart. The right title-bar button checks the user's profile and then
  * the create permission before it opens the first creation step.
  */
@@ -50,6 +52,27 @@
     private AdapterForMyGroup adapter;
 
     /**
+     * Loads the list again. It is attached to emptyView while the view says that loading failed.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadJoinedGroups();
+        }
+    };
+
+    /**
+     * Opens IRecommendActivity_. It is attached to emptyView while the view says that the user has
+     * no groups, and it also serves the dialog for error code 264 in clickRight.
+     */
+    private final View.OnClickListener recommendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IRecommendActivity_.intentBuilder(MyGroupActivity.this).start();
+        }
+    };
+
+    /**
      * Set by onEvent; onRestart checks it to clear the list and reload it.
      */
     private boolean pendingRefresh = false;
@@ -60,7 +83,6 @@
         initCustomTitleBar("我加入的小组", true, R.drawable.action_create_g, -1, -1, false);
         adapter = new AdapterForMyGroup(this);
         listView.setAdapter(adapter);
-        progressBar.show();
         loadJoinedGroups();
     }
 
@@ -93,12 +115,8 @@
                 // IRecommendActivity_. Any other code with a message shows a toast, and an empty
                 // message shows nothing beyond closing the progress dialog.
                 if (!TextUtils.isEmpty(s) && i == 264) {
-                    new CCXDialog(MyGroupActivity.this, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IRecommendActivity_.intentBuilder(MyGroupActivity.this).start();
-                        }
-                    }, R.drawable.icon_text_known_, R.drawable.icon_text_go_recommend, s, false).show();
+                    new CCXDialog(MyGroupActivity.this, null, recommendListener,
+                            R.drawable.icon_text_known_, R.drawable.icon_text_go_recommend, s, false).show();
                 } else if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
@@ -128,7 +146,15 @@
         eventBus.register(this);
     }
 
+    /**
+     * Requests the joined groups. The first load, the reload in onRestart and a tap on the failure
+     * message all come through here.
+     */
     private void loadJoinedGroups() {
+        // A message left by the previous load no longer holds. Hiding it also keeps it from being
+        // tapped again while this request runs.
+        emptyView.setVisibility(View.GONE);
+        progressBar.show();
         groupManager.getMyJoinedGroup(new IDataCallBack<JoinedGroup>() {
             @Override
             public void onSuccess(JoinedGroup joinedGroup) {
@@ -140,17 +166,21 @@
                 } else if (joinedGroup != null) {
                     showGroups(null);
                 } else {
+                    // A null result counts as a failed load, so it can be retried like an error.
                     showWarnToastLong("系统异常，请稍后再试！");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // The progress bar is dismissed on error whether or not a message was given.
+                // The progress bar is dismissed and the retry message is offered on error whether
+                // or not a message was given.
                 if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
                 progressBar.dismiss();
+                showLoadFailed();
             }
         });
     }
@@ -162,9 +192,31 @@
             emptyView.setVisibility(View.GONE);
             adapter.setGroupItems(items);
         } else {
-            emptyView.setText("您还没有加入任何小组哦，赶快找找喜欢的小组加入吧！");
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage("您还没有加入任何小组哦，赶快找找喜欢的小组加入吧！点击查看推荐", recommendListener);
             adapter.clear();
         }
     }
+
+    /**
+     * Offers another try after a failed load.
+     */
+    private void showLoadFailed() {
+        // Requests can overlap. If a newer one has already filled the list, a late failure of an
+        // older one must not put a message over its rows.
+        if (adapter.isEmpty()) {
+            showEmptyMessage("加载失败，点击重新加载", reloadListener);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message  the text to show
+     * @param listener what a tap on the text does; it replaces the action of the last message
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
